Every chat author without a picture gets the same default avatar, and it also appears while a picture loads or when it fails to load. In a busy room, several such authors look alike, and the only way to tell them apart is to read the names. In all these cases, show the first letter or digit of the author's name, in upper case, on a colored circle. The same name should always get the same color. Keep the default avatar for authors with no name or whose name starts with anything else, and don't change the avatar's size.

Today loadAvatar has one picture for every author it cannot show: the defaultAvatar drawable passed in by the caller. It is set directly when the URL is null or empty, and it goes to Glide as both placeholder and error image. Nothing about the author reaches that drawable, although the creator has already been read just above. As far as the image goes, two authors without pictures are the same person.

The fix belongs inside loadAvatar. Both the pinned message icon and the avatar of each message row go through this method with a default avatar drawable, so a change here covers both and no signature has to move. The alternative would be for callers to build the drawable and pass it as defaultAvatar. Each of them would then need the same rule for picking a letter, and the plain default would still be needed for names that give none.

I choose the fallback once, in getFallbackAvatar, and use the result in all three spots: the branch without a URL, the placeholder and the error image. If only the first branch changed, an author whose picture is slow or broken would still show the anonymous image, which is the same problem in another place. It would also make one author look different depending on why the picture is missing.

For the letter, I trim the name and look at its first code point, not its first char, so a letter outside the basic plane is not cut in half. If that code point is not a letter or digit, the default avatar stays. A name that opens with an emoji or a bracket makes a poor initial, and hunting further into the name for a letter could pick something the reader would not expect. A missing creator, a null name and a blank name all end up as an empty string and also keep the default. Upper-casing works on the single code point, so the result is always one character to draw and does not depend on the device locale.

The color has to be stable without storing anything, so I derive the hue from the hash of the trimmed name, masking off the sign bit because hashCode can be negative. Saturation and brightness are fixed at 0.5 and 0.55, dark enough for a large white letter to stand out on any hue. A fixed palette would also work, but it is one more list to look after and gives fewer distinct colors. Two names can still land on close hues, and two people with the same name look identical. I accept that, because the aim is to make authors easier to tell apart, not to identify them.

Take an author called "anna" with no avatar URL. At present the view gets defaultAvatar. With the new lines the initial is "A", the hash is 2998944, and modulo 360 that gives hue 144, a green circle. If "anna" has a URL, the same green "A" shows while Glide loads and stays if the load fails, and a successful load still replaces it with the circle-cropped picture. An author called "(guest)" starts with a bracket, so the view gets defaultAvatar in every one of those cases, as it does now.

For the drawing I use a ShapeDrawable with a small custom Shape instead of a full Drawable subclass. ShapeDrawable already deals with alpha, color filters and intrinsic size, and it hands the shape a paint with those applied. The shape draws a circle as wide as the shorter side and then the letter at half that size. It reuses the same paint for the letter, so it carries over the alpha and puts the circle's color back afterwards. Otherwise the second draw would produce a white circle with an invisible white letter.

Size needs care as well. A fresh ShapeDrawable has an intrinsic size of zero, so an image view that wraps its content would shrink to almost nothing. I copy the default avatar's intrinsic width and height, which keeps such a view as large as it is with the default image. When defaultAvatar is null there is nothing to copy, and the initial simply fills whatever bounds the view has.

One thing I leave alone: the branch without a URL sets the drawable directly and does not cancel a Glide load that an earlier message may have started on the same view. That is already so with the default image, and it deserves its own look.

A test can go through loadAvatar and inspect the view's drawable. It should pin that an author named "anna" without a URL gets something other than the default, that two calls for the same name give the same paint color, and that the intrinsic size equals the default's. It should also pin that a missing creator, a null name, a blank name and "(guest)" all still give exactly the drawable that was passed in.

@@ -2,14 +2,20 @@
  * Static helpers that the chatroom views call to bind one message into their widgets. Each binder
  * returns early on a null view, so a layout may leave out the avatar, name, text or time. Avatar,
  * name and time are read from the message's creator and created date, while the text is handed to
- * StickerManager, which draws it into the view. The drawable and keyboard helpers wrap platform
+ * StickerManager, which draws it into the view. An author without a picture is shown by the
+ * initial of the name where it has one. The drawable and keyboard helpers wrap platform
  * lookups with null checks.
  */
 package io.privobex.android.sdk.messaging.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.IBinder;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -36,7 +42,7 @@
  */
 final class ViewUtils {
     /**
-     * Private constructor: the class has static methods only.
+     * Private constructor: the class has static members only.
      */
     private ViewUtils() {
     }
@@ -68,8 +74,8 @@
     }
 
     /**
-     * The author's avatar, or the default one when the author has none; hidden when avatars are
-     * off.
+     * The author's avatar, or the initial of the name when the author has none, or the default
+     * avatar when the name gives no initial; hidden when avatars are off.
      */
     static void loadAvatar(ImageView view, Message message, Drawable defaultAvatar, boolean showAvatar) {
         // The message is read only after these checks pass, so it must be non-null from there on;
@@ -84,18 +90,39 @@
         view.setVisibility(View.VISIBLE);
         User creator = message.getCreator();
         String avatar = creator != null ? creator.getAvatar() : null;
-        // A missing creator, a null URL and an empty URL all show the default avatar without
+        Drawable fallback = getFallbackAvatar(creator, defaultAvatar);
+        // A missing creator, a null URL and an empty URL all show the fallback without
         // starting a Glide request.
         if (avatar == null || avatar.isEmpty()) {
-            view.setImageDrawable(defaultAvatar);
+            view.setImageDrawable(fallback);
             return;
         }
-        // The default avatar also stands in while loading and on failure; the loaded image is
+        // The fallback also shows while loading and on failure; the loaded image is
         // cropped to a circle.
         Glide.with(view.getContext())
                 .load(Utils.getGlideUrl(avatar))
-                .apply(RequestOptions.circleCropTransform().placeholder(defaultAvatar).error(defaultAvatar))
+                .apply(RequestOptions.circleCropTransform().placeholder(fallback).error(fallback))
                 .into(view);
+    }
+
+    /**
+     * The initial of the author's name on a colored circle, or the default avatar when the name is
+     * missing or does not start with a letter or digit.
+     */
+    private static Drawable getFallbackAvatar(User creator, Drawable defaultAvatar) {
+        String name = creator != null && creator.getName() != null ? creator.getName().trim() : "";
+        if (name.isEmpty() || !Character.isLetterOrDigit(name.codePointAt(0))) return defaultAvatar;
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        ShapeDrawable drawable = new ShapeDrawable(new InitialShape(new String(Character.toChars(initial))));
+        // The hue comes from the name, so the same name has the same color in every message.
+        float hue = (name.hashCode() & Integer.MAX_VALUE) % 360;
+        drawable.getPaint().setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.55f}));
+        // With the default avatar's size, a view that wraps its content stays as large.
+        if (defaultAvatar != null) {
+            drawable.setIntrinsicWidth(defaultAvatar.getIntrinsicWidth());
+            drawable.setIntrinsicHeight(defaultAvatar.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     static void setName(TextView view, Message message, int authorColor) {
@@ -130,4 +157,31 @@
                 ? DateUtils.getRelativeTimeSpanString(created, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
                 : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(created)));
     }
+
+    /**
+     * A white initial on a circle of the paint's color.
+     */
+    private static final class InitialShape extends Shape {
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float x = getWidth() / 2;
+            float y = getHeight() / 2;
+            float radius = Math.min(x, y);
+            canvas.drawCircle(x, y, radius, paint);
+            // The paint belongs to the drawable, so the circle's color is put back at the end.
+            int color = paint.getColor();
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(Color.alpha(color));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            canvas.drawText(initial, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setColor(color);
+        }
+    }
 }
